The attendee list can only tell its users whether there is anything to show by copying the whole collection through toArray and checking the array length. Screens that want to say how many people have signed up have no direct way to get the count, and no shared, translatable wording for it. The list should report how many attendees it holds, say whether it holds any, and produce a ready-made summary line. That line should use the existing empty-list text when nothing is stored and a localizable count prefix otherwise.

Today the list keeps its attendees in a private Vector named items. The only ways out of the class are itemAt, which takes an index, and toArray, which builds a fresh Object array on every call. A caller that only wants to know how many attendees there are, or whether there are any, has two options. It can allocate that array and read its length. It can also probe itemAt and risk an ArrayIndexOutOfBoundsException. Neither is a sensible way to answer a yes/no or counting question, and the class that owns the collection is the natural place to answer it.

The class also owns the user-facing wording for the list. It holds static labels such as emptyLabel, downloadLabel, userLabel, noteLabel and dateLabel, and applyOverrides replaces each one from a Hashtable of translations when the key is present. Other parts of the program already read these statics directly. The refresh task, for example, sets the event text to AttendeeList.emptyLabel, and the screen sets it to AttendeeList.downloadLabel. A count summary belongs in the same family, so it should be translated the same way rather than built with a hard-coded English string in some screen.

I want three things. The first is an accessor returning items.size() and a boolean accessor that is true when the collection has at least one element. I deliberately avoid the names size and isEmpty. The superclass LocalizedStrings probably is not a collection, but a final method in this class with a common name could still collide with something inherited, and the distinct names getItemCount and hasItems cannot. The second is a new public static countLabel with the default "Attendees: ", placed next to dateLabel and following the same pattern as the other labels. The third is a method that builds the summary line.

For that summary, the empty case deserves its own wording. "Attendees: 0" reads worse than the sentence the program already uses for an empty list, and translators have already provided LIST_LABEL_EMPTY. So when items is empty, the summary returns emptyLabel unchanged. Otherwise it returns countLabel followed by the decimal count. Reusing emptyLabel also means the summary and the existing empty-list message on the refresh path can never disagree.

The summary is built by plain concatenation of a prefix and the number, not by a format template with a placeholder. The existing labels such as "User: " and "Date: " are all prefixes meant to have a value appended. Keeping countLabel in that style means translators see something consistent with what they already translate, and nothing here needs a formatter the platform may not offer.

For localization, applyOverrides gains one more lookup, LIST_LABEL_COUNT, with the same rule as the others: a null lookup leaves the current text in place. Existing translation tables lack that key, so they keep working and simply show the English default prefix. No existing key is renamed or reinterpreted, and the other labels keep their values and order of assignment. As with its siblings, the label is static, so an override applied through any instance changes the text for every instance. That matches how the rest of the labels already behave and how callers read them.

Nothing existing changes behaviour. addItem, itemAt, toArray and clear are untouched, and the Hashtable constructor still passes the table to the superclass, which probably invokes applyOverrides. The existing uses keep compiling and getting the same values. Those are setTitle from the midlet, the static label reads from the screen and the tasks, and getUser from the refresh task. The new methods are purely additive.

Here is an example. Suppose a list has had two items added through addItem and no overrides applied. Today the only way to describe it is to call toArray, which returns a two-element array the caller must measure, then invent its own text. With the change, getItemCount returns 2, hasItems returns true, and the summary is "Attendees: 2". After clear, getItemCount returns 0, hasItems returns false, and the summary is "The attendees list is empty", the same text the refresh path shows. Now suppose a table maps LIST_LABEL_COUNT to "Participants: " and is applied through the Hashtable constructor. The summary for two items becomes "Participants: 2". If the same table lacks the key, the prefix stays "Attendees: ".

Edge cases are few. The Vector never holds negative counts, so the non-empty branch always prints a positive number. If a translation table maps LIST_LABEL_EMPTY to something else, the empty summary follows it automatically, because it reads the static at call time and does not copy it. If the table contains a non-String value under the new key, the cast throws exactly as it already would for the existing keys. I keep that behaviour consistent rather than special-casing one label.

Tests should pin down several points. A fresh list reports a count of zero, hasItems false, and a summary equal to emptyLabel. After adding one item, the summary equals countLabel followed by "1". After clear, the list returns to the empty state. Applying a table with LIST_LABEL_COUNT changes the prefix for every instance, and a table without it leaves the default intact. The existing label overrides should also be checked, to confirm they still resolve as before.

@@ -18,6 +18,10 @@
     public static String noteLabel = "Note: ";
     public static String dateLabel = "Date: ";
     /**
+     * Prefix of the summary line reporting how many attendees are stored.
+     */
+    public static String countLabel = "Attendees: ";
+    /**
      * Screen titles & commands.
      */
     static String titleLabel = "Option name";
@@ -107,6 +111,24 @@
      */
     public final void addItem(AttendeeItem item) {
         items.addElement(item);
+    }
+
+    /**
+     * Retrieves the number of stored attendees.
+     *
+     * @return the count of items in internal collection
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the internal collection holds at least one item.
+     *
+     * @return true if an attendee was added since creation or the last clear
+     */
+    public final boolean hasItems() {
+        return !items.isEmpty();
     }
 
     /**
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Builds the summary line describing how many attendees are stored.
+     *
+     * @return the empty-list text when there are no items, otherwise the count label followed by the count
+     */
+    public final String getCountText() {
+        // Reuse the empty-list text so the summary matches the message shown for an empty list
+        if (items.isEmpty()) {
+            return AttendeeList.emptyLabel;
+        }
+        return AttendeeList.countLabel + items.size();
+    }
+
+    /**
      * Overrides default labels with provided localization.
      *
      * @param labels the instance that holds translation strings
@@ -170,5 +205,8 @@
 
         String date = (String) labels.get("LIST_LABEL_DATE");
         AttendeeList.dateLabel = date == null ? AttendeeList.dateLabel : date;
+
+        String count = (String) labels.get("LIST_LABEL_COUNT");
+        AttendeeList.countLabel = count == null ? AttendeeList.countLabel : count;
     }
 }
